The node properties dialog spells everything out eight times. Each row has its own caption label field, its own border call and two separate add calls. Each of the four interaction times is converted to text by its own copy of the same line. The grid's row count is also written by hand and has to match the number of rows.

Adding, removing or reordering a row means touching several distant spots that must stay in step. I want each row defined once and each time shown in one shared way. The dialog must look and behave exactly as it does now.

Today the constructor builds eight rows of a caption and a value. The eight captions are private JLabel fields that exist only to be added to the panel once. The eight value labels are separate private fields. They get their gray line border in a block of eight setBorder calls that sits well above the sixteen controls.add calls that place them.

The layout is a GridLayout created as new GridLayout(2, 8, 10, 10) and then corrected with setColumns(2) and setRows(8). A comment explains that the constructor arguments are overwritten. So one row is spread over four places: a caption field declaration, a value field declaration, a setBorder line and a pair of add calls. The row count 8 is also written separately from the rows themselves.

initFields has the same repetition for the four times. It reads a long from the SocialNetworkManager into a local variable and then calls setText(new Timestamp(x).toString()) on the matching value label, four times over. A comment explaining the epoch-millisecond format sits next to only the first of them.

The cause is plain. Nothing captures the idea of "a row", and nothing captures "show this instant in this label". Every detail is restated per row. Renaming a row, adding a ninth statistic or changing how times are shown means editing several separated places and keeping the grid size in step by hand.

I want a small private helper that puts one row into the panel. It takes the panel, the caption text, the value label and the shared border. It sets the border on the value label, adds a new JLabel with the caption, then adds the value label. The eight caption fields are private and only ever fed to controls.add, so they can go. Their text moves to the helper calls as string literals with exactly the same wording. The eight setBorder calls disappear into the helper. The single Border instance from LineBorder.createGrayLineBorder() stays created once in the constructor and is passed in, so every value label still shares the same border object it shares today.

I keep the value labels as fields. initFields writes into them after construction, and initFields is public, so the labels must outlive the constructor.

For the times, a second private helper takes a value label and a millisecond count and sets the label text to new Timestamp(millis).toString(). The explanatory comment moves onto that helper, where it now covers all four uses. initFields then reads as four one-line calls, each passing the manager's result straight in. The calls keep their current order: latest, latest first, earliest, earliest last. So the manager is asked the same questions in the same sequence as before.

For the grid, I replace the create-then-correct sequence with new GridLayout(0, 2, 10, 10). A row count of zero makes GridLayout derive the rows from the component count and the fixed two columns. With sixteen components that gives (16 + 2 - 1) / 2 = 8 rows. Today's layout has rows fixed at 8, so GridLayout derives the columns as (16 + 8 - 1) / 8 = 2. Both give 8 by 2 with 10-pixel gaps. The difference is that a future ninth row needs no second number changed. The old comment about the constructor arguments being replaced becomes false, so I rewrite it to describe the new construction.

I considered a different route: an array or list of caption strings paired with an array of value labels, looping over them to build the grid. That hides the display order inside two parallel arrays that must stay aligned, which swaps one coupling for another. The file already has a deliberate ordering subtlety. "Latest First Interaction" is shown above "First Interaction" even though the fields are declared the other way round. One explicit helper call per row keeps that order visible line by line.

I also considered folding the value lookup into the row helper, so a row would carry its own supplier of text. That would mix construction with initFields, which is public and could be called again to refresh values. So I keep layout and filling separate, as they are now.

Edge cases are few, because nothing observable should change. The caption texts must match character for character: "Node ID", "Outgoing Relationships", "Incoming Relationships", "Highest Interaction Count", "Last Interaction", "Earliest Last Interaction", "Latest First Interaction", "First Interaction". The add order must stay caption then value within each row. The rows must stay in the current display order, with the last-first row before the first row. Borders still go only on value labels, never on captions. The border is now set just before each value label is added rather than in a block beforehand, but nothing is shown until after the constructor finishes, so the timing is invisible.

The constructor signature VertexDialog(SocialEditor, boolean, String) and the public initFields(String) are untouched. The mouse plugin that opens the dialog with new VertexDialog(frame, ...) compiles and behaves as before. No imports change either: JLabel, JPanel, Border, LineBorder, GridLayout and Timestamp are all still used.

Take a node whose outgoing id set has three entries and whose latest interaction is 1000 milliseconds after the epoch. Today the outgoing field reads "3", and the last-interaction field reads whatever new Timestamp(1000).toString() produces in the local zone. With the helpers, the outgoing path is untouched and still gives "3". The last-interaction field is filled by the shared helper with the same new Timestamp(1000).toString() call, so it gives the identical string. The same holds for a zero value, such as a node with no interactions. Both versions format Timestamp(0) the same way, because they make the same call.

A test should open the dialog for a known node and check several things. The content panel should hold sixteen labels in a two-column grid. The caption texts should appear in the listed order. Each odd-positioned label should carry the gray line border and each even-positioned caption should carry none. Each of the four time fields should equal new Timestamp(value).toString() for the value the manager returns. A check that the grid reports eight rows' worth of components under two columns would pin down the layout change specifically.

@@ -26,21 +26,14 @@
 	
 	private static final long serialVersionUID = -5507983865995649213L;
 	
-	private JLabel lNodeID = new JLabel("Node ID");
+	// Value labels; their captions are created when the rows are added to the grid.
 	private JLabel lNodeIDField = new JLabel("");
-	private JLabel lOutgoingRelationships = new JLabel("Outgoing Relationships");
 	private JLabel lOutgoingRelationshipsField = new JLabel("");
-	private JLabel lIncomingRelationships = new JLabel("Incoming Relationships");
 	private JLabel lIncomingRelationshipsField = new JLabel("");
-	private JLabel lHighestInteractionCount = new JLabel("Highest Interaction Count");
 	private JLabel lHighestInteractionCountField = new JLabel("");
-	private JLabel lLatestInteraction = new JLabel("Last Interaction");
 	private JLabel lLatestInteractionField = new JLabel("");
-	private JLabel lEarliestLastInteraction = new JLabel("Earliest Last Interaction");
 	private JLabel lEarliestLastInteractionField = new JLabel("");
-	private JLabel lEarliestInteraction = new JLabel("First Interaction");
 	private JLabel lEarliestInteractionField = new JLabel("");
-	private JLabel lLatestFirstInteraction = new JLabel("Latest First Interaction");
 	private JLabel lLatestFirstInteractionField = new JLabel("");
 	
 	private SocialEditor frame;
@@ -66,24 +59,14 @@
 	    this.setResizable(false);
 	    
         // Only the value labels get a gray line border, which sets them apart from the captions
-        // beside them.
+        // beside them; addRow applies it to each value label as its row is added.
         Border border = LineBorder.createGrayLineBorder();
-        lNodeIDField.setBorder(border);
-        lOutgoingRelationshipsField.setBorder(border);
-        lIncomingRelationshipsField.setBorder(border);
-        lHighestInteractionCountField.setBorder(border);
-        lLatestInteractionField.setBorder(border);
-        lEarliestLastInteractionField.setBorder(border);
-        lEarliestInteractionField.setBorder(border);
-        lLatestFirstInteractionField.setBorder(border);
         
         final Container content = this.getContentPane();
         
-        // The rows and columns passed here are replaced by the two setters below, giving 8 rows of
-        // 2 columns with 10-pixel gaps, one caption and one value per row.
-        GridLayout gridLayout = new GridLayout(2, 8, 10, 10);
-	    gridLayout.setColumns(2);
-	    gridLayout.setRows(8);
+        // Two columns with 10-pixel gaps, one caption and one value per row; a row count of zero
+        // lets the grid take as many rows as addRow adds, eight here.
+        GridLayout gridLayout = new GridLayout(0, 2, 10, 10);
         
         JPanel controls = new JPanel();
         controls.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -91,24 +74,16 @@
         
         controls.setLayout(gridLayout);
         
-        controls.add(lNodeID);
-        controls.add(lNodeIDField);
-        controls.add(lOutgoingRelationships);
-        controls.add(lOutgoingRelationshipsField);
-        controls.add(lIncomingRelationships);
-        controls.add(lIncomingRelationshipsField);
-        controls.add(lHighestInteractionCount);
-        controls.add(lHighestInteractionCountField);
-        controls.add(lLatestInteraction);
-        controls.add(lLatestInteractionField);
-        controls.add(lEarliestLastInteraction);
-        controls.add(lEarliestLastInteractionField);
+        addRow(controls, "Node ID", lNodeIDField, border);
+        addRow(controls, "Outgoing Relationships", lOutgoingRelationshipsField, border);
+        addRow(controls, "Incoming Relationships", lIncomingRelationshipsField, border);
+        addRow(controls, "Highest Interaction Count", lHighestInteractionCountField, border);
+        addRow(controls, "Last Interaction", lLatestInteractionField, border);
+        addRow(controls, "Earliest Last Interaction", lEarliestLastInteractionField, border);
         // Rows are added in this order, so "Latest First Interaction" appears above "First
-        // Interaction" even though the fields are declared the other way round.
-        controls.add(lLatestFirstInteraction);
-        controls.add(lLatestFirstInteractionField);
-        controls.add(lEarliestInteraction);
-        controls.add(lEarliestInteractionField);
+        // Interaction" even though the value fields are declared the other way round.
+        addRow(controls, "Latest First Interaction", lLatestFirstInteractionField, border);
+        addRow(controls, "First Interaction", lEarliestInteractionField, border);
         
         content.add(controls);
         
@@ -134,20 +109,25 @@
         long interactionCount = socialNetworkManager.get_node_highest_interaction_count(node);
         this.lHighestInteractionCountField.setText(String.valueOf(interactionCount));
  
-        long latestInteraction = socialNetworkManager.get_node_latest_interaction(node);
-        // The manager gives epoch milliseconds, which Timestamp.toString shows as date and time
-        // with fractional seconds.
-        this.lLatestInteractionField.setText(new Timestamp(latestInteraction).toString());
+        showTime(this.lLatestInteractionField, socialNetworkManager.get_node_latest_interaction(node));
+        showTime(this.lLatestFirstInteractionField, socialNetworkManager.get_node_latest_first_interaction(node));
+        showTime(this.lEarliestInteractionField, socialNetworkManager.get_node_earliest_interaction(node));
+        showTime(this.lEarliestLastInteractionField, socialNetworkManager.get_node_earliest_last_interaction(node));
         
-        long latestFirstInteraction = socialNetworkManager.get_node_latest_first_interaction(node);
-        this.lLatestFirstInteractionField.setText(new Timestamp(latestFirstInteraction).toString());
-        
-        long earliestInteraction = socialNetworkManager.get_node_earliest_interaction(node);
-        this.lEarliestInteractionField.setText(new Timestamp(earliestInteraction).toString());
-        
-        long earliestLastInteraction = socialNetworkManager.get_node_earliest_last_interaction(node);
-        this.lEarliestLastInteractionField.setText(new Timestamp(earliestLastInteraction).toString());
-        
+	}
+	
+	// Puts one row in the grid: a plain caption on the left and the bordered value label on the
+	// right.
+	private void addRow(JPanel controls, String caption, JLabel field, Border border) {
+		field.setBorder(border);
+		controls.add(new JLabel(caption));
+		controls.add(field);
+	}
+	
+	// The manager gives epoch milliseconds, which Timestamp.toString shows as date and time with
+	// fractional seconds.
+	private void showTime(JLabel field, long millis) {
+		field.setText(new Timestamp(millis).toString());
 	}
 
 }
